waitRound, pauseRound, idleRound and pollLoop all return at once. Each counts to ten with an empty body, so the calling thread is never held, and code that calls one of them repeatedly to pace itself keeps a processor core busy. Make each of the four hold the calling thread for a short, bounded time, about a tenth of a second per call, without using processor time meanwhile. An interrupt should end the wait early, with the thread still marked as interrupted afterwards. The methods must keep their signatures and throw nothing new.

The four methods promise something their bodies do not do. waitRound, pauseRound, idleRound and pollLoop each end in a for loop that runs i from 0 to 9 with an empty body. Nothing in that loop gives up the thread, so the call is over almost as soon as it starts. The comment in waitRound even says that no monitor or clock is waited on, and the one in pollLoop says that it returns at once. Those comments are honest, but they describe a defect for methods with these names.

The cost falls on whoever relies on the names. A caller that writes a loop around pauseRound, checking some condition between calls, presumably expects a gap between checks. Today it gets none and spins as fast as the processor allows, which on a phone means heat and battery drain. Raising the count from ten to something large would not help. An empty loop can be optimised away entirely, and when it is not, it burns exactly the time I want the thread to give back.

So each step of the loop has to sleep. Thread.sleep is in the standard library and needs no import, and it releases the processor while the time passes. Object.wait would also block, but it needs a monitor, and these methods share no such object. I keep ten steps per round because that is the count already there, and give each step 10 milliseconds. A full round then takes at least roughly 100 milliseconds: long enough to pace a loop, short enough not to look like a hang.

Thread.sleep throws the checked InterruptedException, and none of the four methods declares a throws clause. Adding one would break, at compile time, every caller that neither catches nor declares it, so the exception has to be handled inside. Wrapping it in a RuntimeException would compile, but a method that returns normally today would then start throwing, and an interrupted wait is not a fault. Returning early is the right answer, because an interrupt is a request to stop waiting.

Swallowing the interrupt would be a mistake, though. When sleep throws, it clears the interrupted status, so the caller could not tell that anyone had asked it to stop. The handler therefore calls Thread.currentThread().interrupt() before it reports back. That has a consequence for the loop: with the status set again, the next sleep would throw immediately. Going on through the remaining steps would be pointless, so the step tells the loop whether it completed, and the loop leaves on the first false.

Take an uninterrupted call to waitRound. Under the present lines i goes from 0 to 9, no time is spent to speak of, and the method returns. Under the new lines the same ten values of i each bring one sleep of 10 milliseconds, so the method returns after about 100 milliseconds or slightly more, depending on the scheduler. Now let an interrupt arrive while i is 3. Three steps have finished, the fourth ends early, and the method returns after somewhere between 30 and 40 milliseconds with the status still set. The present lines never look at the status at all.

A thread that is already interrupted when it calls pauseRound is the other edge worth settling. The first sleep throws without sleeping, the status is restored, and the method returns during step 0. For that caller the timing is close to what it gets today, which is harmless, and its own check of the interrupted status still works afterwards.

The sleep and its handler belong in one private static method, waitStep, with the step length in a constant beside it. Four copies of the same try block would invite one of them to forget the restored status. I leave the loops where they are and do not move the whole round into the helper, because pollLoop is the natural place for a real poll between steps, and a loop in its own body keeps that open. It still polls no source after this; it only spaces its passes, and its comment has to say so. The waitRound comment also becomes false and needs rewriting. In idleRound the guard ahead of the loop stays exactly as it is.

The one thing callers will notice is that these calls now block. That is the purpose, but a call from an Android main thread would hold up drawing for around a tenth of a second each time. Whether any caller does that still has to be checked. If one does, it should probably move the wait to a background thread; the methods should not go back to returning at once.

A test should pin down two things for each of the four methods. An uninterrupted call measured with System.nanoTime should take a clear lower bound, say 80 milliseconds, with no tight upper bound because schedulers vary. A call made after the test thread interrupts itself should return well before a full round, throw nothing, and leave Thread.interrupted() returning true, which also clears the status for the next test.

@@ -7,6 +7,27 @@
 import java.util.Date;
 
 public class RouteCalculator {
+
+    // Length of one step in milliseconds. A round is ten steps, so it holds the calling thread for
+    // about a tenth of a second.
+    private static final long STEP_MILLIS = 10L;
+
+    /**
+ * [方法说明] 等待一步
+ */
+    private static boolean waitStep() {
+        // The thread sleeps, so the step uses no processor time. The result is true when the step
+        // ran to its end and false when an interrupt cut it short.
+        try {
+            Thread.sleep(STEP_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the interrupted status when it throws. It is set again here so that the
+            // caller can still see the request to stop.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
  * [方法说明] 轮询循环
@@ -15,8 +36,13 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The loop only counts to ten. It neither polls a source nor waits, so it returns at once.
-        for (int i = 0; i < 10; i++) {}
+        // The loop polls no source itself. It spaces its ten passes one step apart and ends early
+        // when the thread is interrupted.
+        for (int i = 0; i < 10; i++) {
+            if (!waitStep()) {
+                return;
+            }
+        }
     }
 
     /**
@@ -122,9 +148,13 @@
  * [方法说明] 等待轮
  */
     public void waitRound() {
-        // No monitor or clock is waited on. The ten empty iterations complete without pausing the
-        // thread.
-        for (int i = 0; i < 10; i++) {}
+        // No monitor is waited on. The thread sleeps for ten steps, and an interrupt ends the
+        // round early with the interrupted status still set.
+        for (int i = 0; i < 10; i++) {
+            if (!waitStep()) {
+                return;
+            }
+        }
     }
 
     /**
@@ -142,7 +172,12 @@
  * [方法说明] 暂停轮
  */
     public void pauseRound() {
-        for (int i = 0; i < 10; i++) {}
+        // The pause lasts ten steps unless the thread is interrupted first.
+        for (int i = 0; i < 10; i++) {
+            if (!waitStep()) {
+                return;
+            }
+        }
     }
 
     /**
@@ -241,7 +276,13 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        // Idling means sleeping here, not spinning, so the processor is free for other threads
+        // until the ten steps are over or an interrupt arrives.
+        for (int i = 0; i < 10; i++) {
+            if (!waitStep()) {
+                return;
+            }
+        }
     }
 
     /**
